Every time the sign-in screen opens, it starts empty and in password mode. That happens even if the user just logged in by SMS code a moment ago, or was sent back here after a token expired. People who always use the code have to switch modes and retype their phone number on each visit.

The screen should reopen with the account and the mode (password or SMS code) of the last login the server accepted. Failed attempts should not change what is remembered. The stored token and profile data must not change. With no earlier successful login, the screen should behave exactly as it does today.

Right now the screen always starts the same way. `isPwdLogin` is initialised to true. `initView` only finds the views, hides the close button when no token is saved, and wires the listeners. The account field is never filled in. The only way into SMS mode is a tap on `tv_msg_login`, which flips `isPwdLogin` and swaps the visibility of `et_pwd`/`fiv_cansee` against `et_verify`/`tv_verify`, along with the label. Nothing about the choice or the account survives the activity. So a user who logs in by code has to tap and type again on every visit. `UIHelper` opens this screen from elsewhere in the app, probably whenever a login is needed, so this happens often.

What I want is to remember two things after a successful login: the account that was used, and which mode was used. On the next `initView`, the screen restores both. `MyShare` is already the place this class keeps small per-user values ("token", "level", "UserId") through `putString`/`getString` and `putInt`. Two new string entries there fit the existing pattern. I don't want to touch the existing keys, since other screens read them. New keys under new names leave every stored format alone. I store the mode as the string "pwd" or "sms" rather than an int, because only `putInt` is used here and I'd rather not rely on a getter the class doesn't already call.

The mode switching lives inline in the `tv_msg_login` case. Restoring SMS mode at start-up needs exactly the same visibility and label changes. Copying that block into `initView` would give two places that must stay in step. So I pull the body out into a small private method that takes the wanted mode, assigns `isPwdLogin`, and applies the label and visibilities. The click case becomes a call with `!isPwdLogin`, and `initView` calls it with the restored mode. The behaviour of a tap stays identical: same labels, same GONE/VISIBLE pairs, and hidden fields still keep their text. I move the explanatory comment about the label naming the next mode onto the new method so it stays true.

Where to record the login matters. There are two success points. In `login()`, status 1 saves the token, sends the push ID and calls `getUserInfo(token)`. In the SMS branch, status 1 saves the token, sends the push ID and calls `ApiClient.userInfo`. I record at the same moment the token is stored. That is the point where the server has accepted the credentials, and it keeps failed attempts out: the status-not-1 branches return no data and store nothing. I considered recording only after the profile arrives. But the token is already saved by then, so the user is effectively logged in, and putting it there would spread the new call into the profile handlers that mirror each other.

For the password path I remember the account exactly as `login()` received it, since that is what was sent. The SMS path sends `account.trim()` to `userLoginByPhone`, so I remember the trimmed value there as well. `login()` is also reached from `onActivityResult` with the "acc" extra from registration. A freshly registered user therefore gets their new account remembered in password mode, which seems right. I note that in the method's comment.

For the restore in `initView`, I read the saved account and only set it when `TextUtils.isEmpty` says it has content. I also move the cursor to its end with `setSelection`, so the user can edit straight away. For the mode I call the new method with `!"sms".equals(savedMode)`. A missing entry, whether `getString` probably returns null or an empty string for it, then falls back to password mode, which is today's behaviour. I call the method in both cases, not only for SMS. Password mode then gets the same label and visibilities the toggle would set, which probably match the layout's initial state anyway. The restore runs after the close-button check and before listeners are attached, so no click can race it.

Two examples. A user last logged in by code, typing " 13800000000 " with a stray space. Today the next opening shows an empty account field, the password field and the "短信登录" label. With the change, the stored entries are "13800000000" and "sms". The screen opens with that number filled in, `et_verify` and `tv_verify` visible, `et_pwd` and `fiv_cansee` gone, the label reading "密码登录", and `isPwdLogin` false. Tapping login then reads the code path as expected. Second case: on a fresh install both entries are missing. The account field stays empty and the mode is password, exactly as now.

A wrong-password attempt leaves everything as it was, because the else branch of `login()` only toasts and cancels the dialog. Likewise, an SMS attempt with a bad code only hits the status-not-1 branch. So the remembered account can never be one the server rejected. The clear button `fiv_clear` only empties the field and doesn't forget the stored account. That is acceptable, because the next successful login overwrites it anyway.

The countdown, the agreement gate, the request codes 0x01, and the results 200/404 stay untouched. The `onBackPressed` and close handling are not involved, and the token/level/UserId writes and the `AccBean` insert are unchanged. `StartTest` only checks that the launched intent targets this class, and `UIHelper` only builds an intent to it, so nothing they rely on moves.

Inside the anonymous listeners, the new recording helper is an instance method of the activity. Calling it unqualified resolves to the outer instance. Inside the helper, `MyShare.get(this)` gets the activity as its context, matching how `initView` calls it.

A test should pin down several things. After a successful SMS login, the stored mode is "sms" and the stored account is the trimmed text. After a successful password login, the mode is "pwd". A failed status writes nothing. Recreating the activity with "sms" stored leaves `et_verify` visible, `et_pwd` gone and the account prefilled. With nothing stored, it opens in password mode with an empty account field. A tap on `tv_msg_login` after a restore into SMS mode should switch back to password mode with the "短信登录" label.

Finally, the class header comment gets one sentence saying that the last successful login's account and mode are restored on opening, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * the push registration ID with it, then fetches the profile, stores it and finishes with result
  * 200, while close and back finish with 404. The code-request button starts a 60-second countdown
  * in which runnable and handler re-post each other once a second. Credentials returned by the
- * registration screen (request 0x01) are logged in by password.
+ * registration screen (request 0x01) are logged in by password. The account and mode of the last
+ * login the server accepted are remembered in MyShare and restored when the screen opens again.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -47,6 +48,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * MyShare key holding the account of the last successful login, used to prefill et_account.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+    /**
+     * MyShare key holding the mode of the last successful login, "pwd" or "sms".
+     */
+    private static final String KEY_LAST_MODE = "lastLoginMode";
 
     private EditText et_account, et_pwd, et_verify;
     private TextView tv_verify, fiv_cansee;
@@ -130,6 +140,16 @@
         if (TextUtils.isEmpty(token)) {
             view_close.setVisibility(View.GONE);
         }
+
+        // Reopen the screen the way the last successful login left it: the same account in
+        // et_account and the same mode, password or SMS code. With nothing stored it stays empty
+        // and in password mode.
+        String lastAccount = MyShare.get(this).getString(KEY_LAST_ACCOUNT);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+        }
+        applyLoginMode(!"sms".equals(MyShare.get(this).getString(KEY_LAST_MODE)));
 
         view_close.setOnClickListener(this);
         fiv_clear.setOnClickListener(this);
@@ -245,6 +265,7 @@
                                 // checks and the logistics screens read.
                                 String token = bean.getData();
                                 MyShare.get(LoginActivity.this).putString("token", token);
+                                rememberLogin(account.trim(), false);
                                 ApiClient.saveJPushId(LoginActivity.this, token, JCoreHelper.getRegistrationID(LoginActivity.this));
                                 // Unlike the password path, which calls ApiClient.getUserInfo with
                                 // just the token, this profile request also passes the account and
@@ -293,25 +314,7 @@
                 }
                 break;
             case R.id.tv_msg_login:
-                // The button label names the mode that the next tap would switch to, so in
-                // password mode it offers SMS login and the reverse. Fields of the inactive mode
-                // are hidden with GONE but keep their text.
-                isPwdLogin = !isPwdLogin;
-                if (isPwdLogin) {
-                    tv_msg_login.setText("短信登录");
-
-                    et_pwd.setVisibility(View.VISIBLE);
-                    fiv_cansee.setVisibility(View.VISIBLE);
-                    et_verify.setVisibility(View.GONE);
-                    tv_verify.setVisibility(View.GONE);
-
-                } else {
-                    tv_msg_login.setText("密码登录");
-                    et_pwd.setVisibility(View.GONE);
-                    fiv_cansee.setVisibility(View.GONE);
-                    et_verify.setVisibility(View.VISIBLE);
-                    tv_verify.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode(!isPwdLogin);
                 break;
             case R.id.fiv_wx:
                 break;
@@ -336,8 +339,9 @@
 
     /**
      * Password login, used both by the login button and with credentials handed back by
-     * registration. On success the loading dialog stays up until getUserInfo cancels it; on
-     * failure it is cancelled here.
+     * registration. On success the account is remembered for the next opening in password mode,
+     * and the loading dialog stays up until getUserInfo cancels it; on failure it is cancelled
+     * here.
      */
     private void login(final String account, String password) {
 
@@ -350,6 +354,7 @@
                     String token = bean.getData();
                     MyShare.get(LoginActivity.this).putString("token", token);
                     ApiClient.saveJPushId(LoginActivity.this, token, JCoreHelper.getRegistrationID(LoginActivity.this));
+                    rememberLogin(account, true);
                     getUserInfo(token);
 
                 } else {
@@ -358,6 +363,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets isPwdLogin and shows the inputs of that mode, hiding the other mode's with GONE; hidden
+     * fields keep their text. The tv_msg_login label names the mode that the next tap would switch
+     * to, so in password mode it offers SMS login and the reverse.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        isPwdLogin = pwdLogin;
+        if (isPwdLogin) {
+            tv_msg_login.setText("短信登录");
+
+            et_pwd.setVisibility(View.VISIBLE);
+            fiv_cansee.setVisibility(View.VISIBLE);
+            et_verify.setVisibility(View.GONE);
+            tv_verify.setVisibility(View.GONE);
+
+        } else {
+            tv_msg_login.setText("密码登录");
+            et_pwd.setVisibility(View.GONE);
+            fiv_cansee.setVisibility(View.GONE);
+            et_verify.setVisibility(View.VISIBLE);
+            tv_verify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the account and mode of a login the server accepted, so that initView restores them
+     * the next time this screen opens. Failed attempts never reach here.
+     */
+    private void rememberLogin(String account, boolean pwdLogin) {
+        MyShare.get(this).putString(KEY_LAST_ACCOUNT, account);
+        MyShare.get(this).putString(KEY_LAST_MODE, pwdLogin ? "pwd" : "sms");
     }
 
     /**
